In dns.cfg, a server given by IPv6 address can only be written in the comma form. The usual notation, with the address in square brackets followed by a colon and the port, is not understood: the line is mistaken for a Lorratec address and no server comes out of it as intended. Please accept that notation, so that it gives the same server as the comma form without brackets. A bracketed IPv6 line with a malformed address or no port should be logged and skipped like other bad lines. Lines that work today must keep their meaning, and the accepted forms should be documented.

The loader turns each line of dns.cfg into a host and a port by tokenizing it. If the line contains a comma, the comma is the separator; otherwise the colon is. When exactly two tokens come out, they become the host and the port. By the method's own comment, any other line is treated as a Lorratec address and resolved through the stored profiles.

That scheme cannot cope with an address that contains colons itself, and the comment admits it by saying that IPv6-style colons are only usable with the comma form. Anyone who writes a server the way IPv6 endpoints are normally written falls into the address branch. The lookup there then probably finds nothing, and whatever gets logged concerns a profile rather than the notation. It matters because profile lookups by name go through this client's shared instance, so a server lost at load time is missing for all of them.

Take the line [::1]:8080. It has no comma, so it is split on colons, and since StringTokenizer swallows adjacent delimiters the tokens are "[", "1]" and "8080". Three is not two, so the line goes off as a Lorratec address. With the new branch the text between the brackets is "::1", what follows is ":8080", and the entry is built from "::1" and 8080. Those are the same two values that ::1,8080 already yields.

The smallest idea would be to split at the last colon instead of tokenizing. I reject it because it changes how every colon line is read, including Lorratec addresses that may contain colons, and because it would have to guess at unbracketed IPv6. The brackets exist to remove that ambiguity, so I key on them. An unbracketed ::1:8080 still tokenizes to "1" and "8080" and gives a server called "1". That is unfortunate, but it is a separate question, and the documentation now says which forms suit an address with colons.

Recognition has to be narrow so that lines which work today keep their meaning. I require the line to start with an opening bracket and its first colon to come before the closing bracket. A line such as [myhost]:8080 has its first colon after the bracket, so it is still split into two tokens and keeps its brackets in the host, exactly as now. A line with no closing bracket fails the comparison too, because indexOf returns -1, and it stays on the old path.

The comma keeps its precedence. The bracket test sits in the else side of the comma check, so [::1],8080 still produces the host "[::1]" with its brackets. I could strip them there as well, but somebody may have written them on purpose because the host ends up in a URL, and changing an accepted line is not what is wanted. The method comment spells this out so the difference between the two forms does not come as a surprise.

For the bracketed form I do strip the brackets, since they are only punctuation that separates the address from the port. Matching the plain comma form also means the rest of the client receives nothing it could not already receive. Whether the code that connects to a server copes with a bare IPv6 host still has to be checked, but the answer is the same for both notations.

Once a line is recognised as bracketed, it should not fall back to the address lookup when it is malformed. Consider [::1] with no port. At present it gives the two tokens "[" and "1]", and parsing "1]" as a number fails, which says little about the mistake. In the new code the remainder after the bracket is empty, so it does not start with a colon, and an exception states that a port is expected there. The line is skipped in both cases; only the explanation improves.

I also want a mistyped address caught at load time, because inside brackets there is only one thing it can be. InetAddress.getByName checks just the format when it is given a literal, and if I hand it the text in brackets it accepts nothing except an IPv6 literal, so no name lookup can be triggered by a typo. For [:::1]:8080 it throws UnknownHostException, and no entry is created. Writing my own IPv6 parser would be far more code for a worse result.

Zone suffixes need some care. An address like fe80::1%eth0 is legitimate, but getByName tries to match a named zone with a local interface and fails if that interface is absent. The machine may bring the interface up later, so this should not decide whether a server is listed. I therefore validate only the part before the percent sign and store the address complete with its zone.

The port goes through Integer.parseInt after trimming, just like the other two forms, and I add no range check, since that would make one notation stricter than the others for no reason connected with brackets. Failures in the new helpers simply propagate to the caller, which already logs bad lines and skips them. The entry helper declares a broad exception because it both validates and constructs the entry, and the loader does not distinguish between causes anyway.

A test should load a small dns.cfg and pin the entries down in order: [::1]:8080 and ::1,8080 give equal hosts and ports, [fe80::1%eth0]:8080 keeps its zone, and [::1],8080 and [myhost]:8080 keep their brackets. It should also place [::1], [:::1]:8080 and [::1]:abc between good lines and confirm that they add nothing while the lines after them still load. A plain host:port line and a Lorratec address belong in the same file, as a guard on the paths that must not move.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -12,6 +14,16 @@
 
 /**
  * Abstraction of the Lorratec DNS Server
+ *
+ * <p>When no server list is handed in, the servers come from dns.cfg, one per line, in one of these
+ * forms:
+ * <ul>
+ * <li>host:port</li>
+ * <li>[address]:port, for an IPv6 address</li>
+ * <li>host,port, where the host may hold colons</li>
+ * <li>a Lorratec address, whose stored profile gives the IP and port</li>
+ * </ul>
+ * Everything after a "#" is a comment.
  *
  */
 public class LorratecDnsClient extends DnsClient {
@@ -46,10 +58,11 @@
     }
 
     /**
-     * Accepts "host:port" or "host,port" per line; a comma takes precedence, so IPv6-style colons
-     * are only usable with the comma form. Any other line is treated as a Lorratec address resolved
-     * through the stored profiles. Bad lines are logged and skipped. Returns true even if no line
-     * produced an entry.
+     * Accepts "host:port", "[address]:port" or "host,port" per line. A comma takes precedence, and
+     * the host in front of it is kept as written, brackets included. IPv6-style colons are only
+     * usable with the bracketed form or the comma form. Any other line is treated as a Lorratec
+     * address resolved through the stored profiles. Bad lines are logged and skipped. Returns true
+     * even if no line produced an entry.
      */
     private boolean loadDnsFile(File dnsFile) {
         BufferedReader bufr = null;
@@ -84,11 +97,14 @@
 
                     if (line.contains(",")) {
                         st = new StringTokenizer(line, ",");
-                    } else {
+                    } else if (!isBracketedAddress(line)) {
                         st = new StringTokenizer(line, ":");
                     }
 
-                    if (st.countTokens() == 2) {
+                    if (st == null) {
+                        //The colons inside the brackets belong to the address, no tokenizer here
+                        this.dnsEntries.add(parseBracketedAddress(line));
+                    } else if (st.countTokens() == 2) {
                         this.dnsEntries.add(new IpPortEntry(st.nextToken().trim(),
                                 Integer.parseInt(st.nextToken().trim())));
                     } else {
@@ -119,6 +135,47 @@
         return false;
     }
 
+    /**
+     * Tells whether the line starts with square brackets that hold a colon, as an IPv6 address
+     * does. Brackets around a name without a colon do not count; such a line is split like any
+     * other "host:port".
+     */
+    private static boolean isBracketedAddress(String line) {
+        int firstColon = line.indexOf(":");
+
+        return line.startsWith("[") && firstColon >= 0 && firstColon < line.indexOf("]");
+    }
+
+    /**
+     * Reads "[address]:port". The entry gets the address without its brackets, the same value the
+     * line "address,port" gives. Throws if the port is missing or either part is malformed.
+     */
+    private IpPortEntry parseBracketedAddress(String line) throws Exception {
+        int closingBracket = line.indexOf("]");
+        String address = line.substring(1, closingBracket).trim();
+        String port = line.substring(closingBracket + 1).trim();
+
+        if (!port.startsWith(":")) {
+            throw new IllegalArgumentException("Expected \":port\" after the closing bracket");
+        }
+
+        checkIPv6Address(address);
+
+        return new IpPortEntry(address, Integer.parseInt(port.substring(1).trim()));
+    }
+
+    /**
+     * Checks the format of the address only. A zone such as "%eth0" is left out of the check,
+     * because its interface may not be up yet.
+     */
+    private static void checkIPv6Address(String address) throws UnknownHostException {
+        int zoneIndex = address.indexOf("%");
+        String literal = (zoneIndex >= 0) ? address.substring(0, zoneIndex) : address;
+
+        //With the brackets only an IPv6 literal is accepted, so no name is ever looked up
+        InetAddress.getByName("[" + literal + "]");
+    }
+
     public synchronized static DnsClient getInstance() {
         if (myInstance == null) {
             myInstance = new LorratecDnsClient();
